Building a puffin card one entry at a time is awkward: the entry list and the action list can only be replaced whole, and both start out null. Callers should be able to append a single puffin or a single primary action directly.

Right now the card exposes `puffinList` and `primaryActions` only through a getter and a setter. On a freshly built card both fields are null. A caller that assembles the card bit by bit has to create its own list, fill it, and hand it over with `setPuffinList` or `setPrimaryActions`. If it wants to add one more entry later, it has to fetch the list, check it for null, maybe create one, and set it back. This is the card's core content, so appending should be a first-class operation.

I plan to add two append methods next to the existing accessors, one for a `Puffin` and one for a `CardAction`. Each creates an `ArrayList` the first time it is needed and then adds to whatever list the card holds. I will not replace the setters or copy the caller's list on every call. That keeps the current contract intact: a list passed to a setter is still the same object that the getter returns, and appends land in that same list. The only new import is `java.util.ArrayList`.

There are a few edge cases. If a caller passes an unmodifiable list to a setter and then appends, the add fails with that list's own exception. I think that is acceptable because the caller chose the list, and I will not wrap it silently. Because every append adds an element, the lazily created list is never left empty, so these methods never turn a null list into an empty one. That matters because `equals` uses `Helper.equals` on the list fields. Lazy creation is not thread safe, but neither is any other mutable field here. Tests should cover three cases: append on a fresh card, append after a list was set (it should land in that same list), and equality of two cards built through appends versus through `setPuffinList` with the same entries.

For example, on a new card, calling `addPuffin(p)` followed by `getPuffinList()` gives a one-element list holding `p`. Today the only path gives null until the caller builds and sets a list. Calling `addPrimaryAction(a)` twice yields a two-element list in insertion order.

@@ -9,6 +9,7 @@
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuffinCard extends Card {
@@ -50,6 +51,22 @@
 
     public void setPuffinList(final List<Puffin> puffinList) {
         this.puffinList = puffinList;
+    }
+
+    // Appends to the list currently held, creating one on first use.
+    public void addPuffin(final Puffin puffin) {
+        if (puffinList == null) {
+            puffinList = new ArrayList<Puffin>();
+        }
+        puffinList.add(puffin);
+    }
+
+    // Appends to the list currently held, creating one on first use.
+    public void addPrimaryAction(final CardAction primaryAction) {
+        if (primaryActions == null) {
+            primaryActions = new ArrayList<CardAction>();
+        }
+        primaryActions.add(primaryAction);
     }
 
     public String getSearchLocation() {
